When `setItems` replaces the preview list, the adapter can be left pointing at cells that no longer exist. If the new list is shorter, the selected and highlighted indexes can lie past its end, so no cell is marked. A tap handled just after the swap still reports the old index, which may be wrong or out of range for the new list. Passing the adapter its own list empties it. After any replacement, the marks should sit on real cells, taps should report where the tapped item is now or nothing if it is gone, and no items should be lost.

`setItems` clears `dataList`, adds everything from `list` and calls `notifyDataSetChanged`. It touches nothing else, yet the adapter also holds `selectedPosition` and `highlightedPosition`, which are plain indexes into that same list. Their meaning depends on the list contents, so replacing the contents without looking at the indexes is the root of the problem. The tap listeners have a related weakness, because each one captures its `position` when the cell is bound.

Take a list of five items with `selectedPosition` at 3 and `highlightedPosition` at 4, and call `setItems` with two items. Today both indexes keep their values. No bind position in a two-item list equals 3 or 4, so no duration text is marked as selected and no cell gets the selected background. `getHighlightedPosition` goes on answering 4 for a list whose last index is 1. With the new code both indexes become 0, and the first cell carries the marks.

I choose 0 as the fallback because both fields start at 0, and the comment on `selectedPosition` says that the first cell begins selected. A shortened list then looks like a fresh adapter, which is easy to explain. Clamping to the last index is the obvious alternative, but it marks an arbitrary cell that neither the user nor the caller picked. A named `firstPosition` ties the starting values and the fallback together. It has to be declared above the two fields, because Kotlin runs property initialisers in order.

Resetting the highlight to -1 is another option, and it would mean no highlight until the caller sets one. The preview fragment calls `setHighlightedPosition` only when the new position differs from `getHighlightedPosition()` and is not -1. Falling back to 0 works with that guard: if the next position is 0, the call is skipped, but the first cell is already highlighted. I prefer this to a strip that briefly shows no highlight at all.

The empty list needs its own rule. A caller may clear the strip and fill it again shortly after, or may set a highlight before any items arrive. If `setItems` reset the indexes for an empty list, a highlight at 3 would be lost before the real items came in. There is no cell to move to in that state anyway, so both indexes stay as they are until a list with items arrives. They are checked against that list.

Negative values also stay untouched. The comment on `setHighlightedPosition` allows any index outside the list as a way to leave every cell unhighlighted, and -1 is the natural choice for that. The correction therefore applies only to an index greater than `dataList.lastIndex`. An index past the end still leaves cells unhighlighted when it is set, but it now lasts only until the next non-empty `setItems`, so that comment has to say so.

The second problem is the order of `clear` and `addAll`. `getItems` returns `dataList` itself, so `adapter.setItems(adapter.getItems())` passes the very list that is about to be cleared. With five items, `clear()` empties both names for it, `addAll` adds nothing, and the strip ends up with zero cells. The same happens when a caller keeps the list that it gave to the constructor and passes that one back.

Taking a copy with `list.toList()` before clearing fixes this, and those five items stay five. An identity check such as `list !== dataList` would be cheaper, but it misses a `subList` view of the same list, which clearing the parent also breaks. The list holds the cells of a preview strip, so it is probably short and one extra copy costs little. The constructor's list is still the one that is refilled, so a caller who shares it keeps seeing the changes.

The third problem is the tap. Android normally posts a click to the main thread's queue on touch-up instead of running it at once, and `notifyDataSetChanged` only schedules the new binding for a later layout. A click can therefore run after `setItems` has returned while the old listener is still attached. If the cell was at 4 and the list now has two items, today's listener passes 4 and the old item to `itemViewClick`. For a media cell it also writes 4 back into `selectedPosition`, which would undo the correction just made in `setItems`.

The usual remedy is to ask the holder for its `adapterPosition` at tap time. I decide against it because RecyclerView returns `NO_POSITION` for every holder between `notifyDataSetChanged` and the next layout. This adapter also rebinds everything when only a mark moves, for instance after a tap on a media cell. Valid taps in that window would then be dropped even though the list had not changed at all.

Looking the item up in the list avoids that. The listener already captures `item`, so I check whether the same instance is still at the bound position, and otherwise search for it. In the usual case the first check succeeds and the callback gets exactly what it gets today. If item 1 of five is removed through `setItems` and a late tap arrives from the cell bound at 3, the callback now receives 2 with the same item. If the item is gone, the search gives -1, which equals `defaultPosition`, and the tap is ignored.

I compare with `===` because equality could match a different slot with the same contents, such as two empty slots of equal duration. Checking the bound position first also matters if one instance appears twice in the list, since the tapped occurrence should win. The cost is that an item swapped for a new object through the live list, without a notification, makes its old cell ignore taps until the next bind. The cell is already out of date by then, but it is worth checking that no caller relies on this.

I leave direct changes through `getItems` outside the index correction. The fragment does call `notifyDataSetChanged` on the adapter itself, and that method cannot be overridden in a subclass. An internal data observer could cover the path, but it would add a second route by which the indexes move. The comment on `getItems` should state plainly that only `setItems` corrects them, so that anyone who shortens the list that way knows to set the highlight too.

Tests should pin the shrink from five items to two with the highlight at 4, expecting `getHighlightedPosition()` to be 0, and the same start with an empty list followed by five items, expecting 4 again. A highlight of -1 should survive a replacement, and passing `getItems()` back should keep every item in order. For taps, a bound cell should be clicked after `setItems` but before layout, once with its item moved and once with it removed. Since these need real views, they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * locked default cells. Two indexes set how each cell looks. selectedPosition is set when a media
  * cell is tapped. highlightedPosition is set by the caller through setHighlightedPosition. Every
  * change to either index, or to the list, calls notifyDataSetChanged, so every visible cell binds
- * again. Taps on either kind of cell go to itemViewClick with the position and the item.
+ * again. Taps on either kind of cell go to itemViewClick with the item and the position it has in
+ * the list at the time of the tap. A tap on an item that has left the list is ignored. setItems
+ * also moves an index that lies past the end of the new list back to the first cell.
  */
 package com.talriza.chat.camera.mvcut.preview
 
@@ -49,15 +51,23 @@
     private val itemViewClick: ((pos: Int, itemData: MvItemData) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Where both indexes start, and where they return when a new list is too short for them. It is
+     * declared first because the initial values below read it.
+     */
+    private val firstPosition = 0
+    /**
      * Index of the media cell tapped last. It only marks the duration text of empty slots as
-     * selected, and it starts at 0, so the first cell begins selected.
-     */
-    private var selectedPosition = 0
+     * selected, and it starts at firstPosition, so the first cell begins selected.
+     */
+    private var selectedPosition = firstPosition
     /**
      * Cell that gets the selected background. Locked cells use it every time, but media cells use
      * it only when isMvCutType is true.
      */
-    private var highlightedPosition = 0
+    private var highlightedPosition = firstPosition
+    /**
+     * Stands for no position, for example that of an item that is no longer in the list.
+     */
     private val defaultPosition = -1
     private var isReady = true
 
@@ -75,12 +85,30 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too, and
-     * then binds every cell again.
+     * then binds every cell again. Both indexes are checked against the new list, so neither is
+     * left past its end.
      */
     fun setItems(list: List<MvItemData>) {
+        // Copied before clearing, because the argument may be dataList itself or a view of it.
+        val newItems = list.toList()
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newItems)
+        selectedPosition = positionAfterReplace(selectedPosition)
+        highlightedPosition = positionAfterReplace(highlightedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position when the given one lies past the end of the list. A negative
+     * position is kept, since it means that no cell is marked. An empty list has no cell to move
+     * to, so the position is kept until a list with items arrives.
+     */
+    private fun positionAfterReplace(position: Int): Int {
+        return if (dataList.isNotEmpty() && position > dataList.lastIndex) {
+            firstPosition
+        } else {
+            position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,10 +149,14 @@
                 } else {
                     holder.getLockIcon().setBackgroundColor(Color.TRANSPARENT)
                 }
-                // The listener keeps the position from bind time. Unlike media cells, a tap here
-                // neither changes selectedPosition nor rebinds.
+                // The position is looked up again at tap time, because the list may have been
+                // replaced since this bind. Unlike media cells, a tap here neither changes
+                // selectedPosition nor rebinds.
                 holder.itemView.setSafeClickListener {
-                    itemViewClick?.invoke(position, item)
+                    val currentPosition = currentPositionOf(item, position)
+                    if (currentPosition != defaultPosition) {
+                        itemViewClick?.invoke(currentPosition, item)
+                    }
                 }
             }
         }
@@ -174,17 +206,36 @@
         }
 
         // Saves the tapped index, reports it, and then binds everything again so the selected look
-        // moves to the new cell.
+        // moves to the new cell. The index is looked up at tap time, because the list may have
+        // been replaced since this bind.
         holder.itemView.setSafeClickListener {
-            selectedPosition = position
-            itemViewClick?.invoke(position, item)
-            notifyDataSetChanged()
-        }
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition != defaultPosition) {
+                selectedPosition = currentPosition
+                itemViewClick?.invoke(currentPosition, item)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or defaultPosition when it is gone. The position
+     * from bind time is tried first, so an instance that appears twice keeps the tapped place.
+     * Items are compared by identity, because two different slots may have equal contents.
+     */
+    private fun currentPositionOf(item: MvItemData, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val movedPosition = dataList.indexOfFirst { it === item }
+        return if (movedPosition >= 0) movedPosition else defaultPosition
     }
 
     /**
      * There is no range check, so an index outside the list simply leaves every cell
-     * unhighlighted.
+     * unhighlighted. An index past the end lasts only until setItems brings in a list with items
+     * that is still too short for it, and then the first cell is highlighted. A negative index
+     * is kept.
      */
     fun setHighlightedPosition(position: Int) {
         highlightedPosition = position
@@ -269,7 +320,8 @@
 
     /**
      * Returns the live list and not a copy, so changes made through it stay hidden until the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Such changes do not correct the selected and highlighted
+     * indexes. Only setItems does that, and it accepts this same list.
      */
     fun getItems() = dataList
 
